When completing a workflow node fails, the remark the user typed in the completion dialog is lost. The next attempt opens the dialog with the record's own remark again, so a long explanation has to be retyped because the service was unavailable or refused the request.

After a failed attempt, the next one on the same record should open with the remark the user last submitted. That remark should no longer be offered once a completion succeeds, once the user cancels the dialog, or while the record's own remark differs from when it was typed. Only the remark needs to be retained, for as long as the view is open.

The dialog is built fresh on every run and its remark comes from one place, the bean's current remark. Whatever the user types lives only in that dialog instance. It is read once, as an argument to consumeCompleteNode, and after that nothing holds it. If the call does not end in an "OK" reply, the method returns and the dialog goes out of scope with the text in it.

That is harmless when the completion works, since the remark has reached the service. It hurts when it does not. A null manager means the service could not be talked to, and the natural reaction is to try again shortly afterwards. At that moment the user faces the old remark and has to remember what they wrote. The choice made in the dialog is quick to repeat, but a written explanation is not, so the remark is the part worth keeping.

Writing the typed text onto the bean would be the shortest route, because the dialog already reads from there. I don't want that: the bean stands for the record, and a remark the service has not accepted would then look like record data and might be saved by some other path. Reopening the dialog in a loop until the service agrees is the other option. It traps the user in a retry when the sensible thing may be to wait or look at another record, and it would need its own handling for exceptions. Holding the text in the action itself avoids both problems.

The action is a good home for it because the view creates it once, with new WfdnodeCompleteAction(documentView), and installs it. The same instance should therefore serve every attempt made from that view. Memory is enough: the text disappears with the view, and nothing is written to the database or sent anywhere new. I keep one entry per record key and not just the latest failure, because an outage can hit several records in a row, and working on the second should not throw away what was typed for the first.

The simplest moment to store the remark is just before the service call, once the user has confirmed the dialog. Then every unsuccessful ending is covered without touching each branch: a null reply, a message id other than "OK", or an exception thrown by the call all leave the entry in place. The matching removal goes after the reply checks, ahead of the status refresh. If the refresh then goes wrong, the remark has already been delivered, so there is no reason to offer it again.

Cancelling needs a decision. Today cancel means the attempt is abandoned and the typed text with it, and I keep that meaning: cancelling also drops the entry for that record. This gives the user a simple way back to the record's own remark when they no longer want the one they typed. I do not try to capture text typed before a cancel, since that would change what cancel means.

The risk in offering old text is hiding newer text. Suppose a completion fails, and then the record's remark is changed and saved through normal editing. Opening the dialog with the earlier entry would quietly put stale words in front of the user. So each entry also remembers the record remark the dialog was opened for, and it is used only while the bean still carries that same remark. Either side can be null, so the comparison has to treat two nulls as equal and not call equals on a missing value.

Take record 1001 with the remark "draft". The user types "checked with accounts", confirms, and the service returns null. With the present lines the next opening calls setRemark with "draft". With the new lines the entry for 1001 has "draft" as its starting remark, which still matches, so the dialog opens with "checked with accounts". If the record's remark has become "final" in the meantime, the match fails and the dialog opens with "final", exactly as it does now. Record 1002 has no entry and is unaffected.

The key is a BigDecimal, and its equals distinguishes 1001 from 1001.0 while compareTo does not. A hash map would treat those as two records if the scale ever differed between reads. A TreeMap orders by compareTo, so both find the same entry. It rejects a null key, but the present call already uses recKey.toString(), so a missing key cannot complete a record today either. The arguments sent to the service stay exactly as they are.

A test would need a replaceable dialog and service, which this method does not offer because it constructs both itself, so checking by hand is probably the realistic route. The cases to pin down are: a failed call followed by a second opening shows the typed remark; a success or a cancel brings back the record's own; a changed record remark wins over the kept one; and failures on two records do not overwrite each other.

@@ -4,7 +4,8 @@
  * asks the user through CompleteDialog, and sends the choice and remark with the record key. Only
  * on an "OK" reply does it re-read the row, show the done message and reselect.
  * furtherCheckEnabled gates the action on the record key, and the constructor runs postInit to set
- * the label and the record-control flag.
+ * the label and the record-control flag. A remark whose completion fails is kept in this action, so
+ * that the next attempt on the same record starts with it.
  */
 package com.solrolin.app.wfdnoden;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -56,15 +58,27 @@
             String remark = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REMARK);
             String userId = applicationHome.getUserId();
             CompleteDialog completeDialog = new CompleteDialog(new ApplicationHomeVariable(applicationHome));
-            // The dialog starts with the bean's current remark; the service receives whatever
-            // remark the dialog returns, edited or not.
-            completeDialog.setRemark(remark);
+            // The dialog starts with the bean's current remark, or with the one typed for a failed
+            // attempt on this record as long as the bean's remark is still the same as then; the
+            // service receives whatever remark the dialog returns, edited or not.
+            UnsentRemark unsentRemark = unsentRemarks.get(recKey);
+            if (unsentRemark != null && unsentRemark.isStartedFrom(remark)) {
+                completeDialog.setRemark(unsentRemark.enteredRemark);
+            } else {
+                completeDialog.setRemark(remark);
+            }
             completeDialog.setVisible(true);
-            // Cancelling leaves the record untouched and calls no service.
+            // Cancelling leaves the record untouched and calls no service. It also gives up a
+            // remark kept from a failed attempt, so the next dialog shows the bean's own again.
             if (!completeDialog.isOkButtonClicked()) {
+                unsentRemarks.remove(recKey);
                 return;
             }
             
+            // Kept before the call, so that a missing reply, a refusal and an exception all leave
+            // the remark available for the next attempt.
+            unsentRemarks.put(recKey, new UnsentRemark(remark, completeDialog.getRemark()));
+
             // The record key is sent as its decimal string, so 1001 becomes "1001", together with
             // the session's charset, site number, user and location.
             ReturnValueManager completeRVM = new EpbWebServiceConsumer().consumeCompleteNode(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), userId, completeDialog.getComplete(), completeDialog.getRemark(), applicationHome.getLocId());
@@ -78,6 +92,9 @@
                 return;
             }
             
+            // The service has accepted the remark, so there is nothing left to offer again.
+            unsentRemarks.remove(recKey);
+
             // refresh the status flag of the bean from the database
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             // The key is appended as BigDecimal text, so recKey 1001 yields WHERE REC_KEY = 1001;
@@ -145,6 +162,29 @@
      * with the app bundle control.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getLibBundleControl());
+    /**
+     * Remarks of failed completions by record key. A TreeMap compares the keys by value, so 1001
+     * and 1001.0 are the same record.
+     */
+    private final Map<BigDecimal, UnsentRemark> unsentRemarks = new TreeMap<BigDecimal, UnsentRemark>();
+
+    /**
+     * A remark typed in the dialog, with the record's own remark at that time.
+     */
+    private static final class UnsentRemark {
+
+        private final String recordRemark;
+        private final String enteredRemark;
+
+        private UnsentRemark(String recordRemark, String enteredRemark) {
+            this.recordRemark = recordRemark;
+            this.enteredRemark = enteredRemark;
+        }
+
+        private boolean isStartedFrom(String currentRemark) {
+            return recordRemark == null ? currentRemark == null : recordRemark.equals(currentRemark);
+        }
+    }
 
     public WfdnodeCompleteAction(View compoundView) {
         // Passes a fixed -1 as the second superclass argument instead of taking it from the
